Pictures are always converted with the 4x4 ordered dither. That suits photos, but line art such as logos, text, barcodes and QR codes comes out with ragged, dotted edges. Callers need a way to pick a plain black/white cut-off instead, while today's dithered output stays the default.

bitmapToBWPix computes an integer luminance for every pixel and compares it with DITHER[y & 3][x & 3]. That spreads grey over a repeating 4x4 dot pattern. It is the right thing for photographs. For images that are meant to be pure black and white, though, every anti-aliased edge pixel (smoothed further by the filtered scale in resizeImage) gets a position-dependent verdict. Edges and thin strokes then print speckled, and that can hurt barcode and QR scanning. There is no way to turn this off.

I keep the existing one-argument bitmapToBWPix exactly as it behaves today, so the current caller chain through toGrayscale, resizeImage, bitmapToBWPix and addBitImage still gets the same bytes. I add an overload that takes a boolean dither. The old method delegates to it with true. When dither is false, the per-pixel threshold becomes a fixed 128, the midpoint of the 0..255 luminance range. The loop and the 1/0 byte convention stay the same, so addBitImage needs nothing new. I could add a separate helper with its own loop, but that would duplicate the luminance and indexing code. Choosing the threshold in one spot keeps the two modes from drifting apart.

Some examples with the new option:
- A mid grey of 128 at (0,0) is 0 (white) both ways, because 128 < 8 and 128 < 128 are both false.
- At (0,1), where the matrix threshold is 136, the same grey prints black dithered but stays white without dither.
- A dark grey of 60 is below 12 of the 16 dither thresholds, so dithered it prints 12 dots out of every 16. With the fixed threshold it prints every dot.
- Pure black (0) and pure white (255) give the same result either way.

A test should check that bitmapToBWPix(bmp) and bitmapToBWPix(bmp, true) return identical arrays. It should also check that a uniform grey image gives a uniform array when dither is false.

@@ -67,9 +67,19 @@
 	}
 
 	/**
-	 * One byte per pixel, row by row: 1 prints a black dot, 0 leaves the paper white.
+	 * One byte per pixel, row by row: 1 prints a black dot, 0 leaves the paper white. Grey is
+	 * dithered.
 	 */
 	public static byte[] bitmapToBWPix(Bitmap mBitmap) {
+		return bitmapToBWPix(mBitmap, true);
+	}
+
+	/**
+	 * Like bitmapToBWPix(Bitmap), but with dither false every pixel is compared with a fixed
+	 * cut-off of 128 instead of the dither matrix, which keeps edges of text, barcodes and QR
+	 * codes sharp.
+	 */
+	public static byte[] bitmapToBWPix(Bitmap mBitmap, boolean dither) {
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -83,8 +93,10 @@
 				// (255, 0, 0) gives 76.
 				int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 				// y & 3 and x & 3 repeat the matrix every four pixels; a mid grey of 128 is below
-				// 8 of the 16 thresholds, so half its dots print.
-				data[k] = (byte) (gray < DITHER[y & 3][x & 3] ? 1 : 0);
+				// 8 of the 16 thresholds, so half its dots print. Without dither, only a grey
+				// below 128 prints.
+				int threshold = dither ? DITHER[y & 3][x & 3] : 128;
+				data[k] = (byte) (gray < threshold ? 1 : 0);
 			}
 		}
 		return data;
